Report data is always compressed at gzip's default level before it is encoded, and a caller has no say in that. The encoded text grows with every compressed byte, so a caller sending large data may prefer the smallest output, while one in a hurry may prefer less work. Let callers choose the compression level when they encode: the usual 0 to 9, plus -1 for the default. Any other level should be refused with an IllegalArgumentException that states the value. Calls that pass only the data must keep returning what they return today.

The encoder takes a byte array, gzips it, masks the compressed bytes and turns each one into text behind a fixed "1" prefix, as the comment at the top describes. The only input is the array itself. The stream is a plain GZIPOutputStream over a ByteArrayOutputStream, and that class builds its own deflater at the default level. So the trade between time and size is settled inside the method and nobody outside can influence it.

That matters more here than in most gzip code, because the compressed bytes are not the final product. Each one is formatted into text and joined, so a byte saved by the compressor is saved again in the string, probably as more than one character. ReportSender passes a packed byte array straight in, and the resulting text is probably what goes out. Reports with a lot of repetition could gain from a harder setting, and small or urgent ones could do with a lighter one.

I want the level to be a second argument on the same operation, with the one-argument method kept and handing over Deflater.DEFAULT_COMPRESSION. The existing call then compiles untouched and gets the same string. The deflater inside GZIPOutputStream already starts at that level, and setting a level equal to the current one changes nothing, so the default path produces the same compressed bytes as now.

GZIPOutputStream offers no constructor argument for the level. Its deflater is a protected field, though, so a small private subclass can set the level right after calling super. At that point the gzip header has gone to the buffer but no data has reached the deflater, so the chosen level covers the whole input. The variable keeps its GZIPOutputStream type, so the write and the failure handling that follow it need no attention.

The alternative is to drive a Deflater by hand and write the header, checksum and trailer myself. That would duplicate what the library does correctly and would make this class responsible for the gzip layout. Another idea is to hardwire the best level for everyone, but that would alter the text existing callers receive and slow them down without asking. An explicit choice avoids both problems.

The format does not move. A gzip reader does not need to know the level, because the deflate data describes itself, so whatever reads these strings today should read strings from any level. The prefix, the key and the per-byte formatting stay independent of the level too. I want the comment at the top to say this, since someone adding an option to an encoder is right to wonder whether the other end must be told.

Out-of-range levels need a clear answer. Deflater.setLevel throws IllegalArgumentException by itself, but it would do so from inside the subclass constructor, after the parent has already created its deflater and before any caller holds a stream to close. Checking the level before the stream is opened avoids leaving that behind, and lets the message carry the rejected value. The array check stays first, so a null array is still refused in the same place whatever the level is. The value -1 has to be allowed explicitly, because it sits outside 0 to 9 but is the library's own way of asking for the default.

Level 0 is worth a thought because it stores rather than compresses. The output buffer starts at the input length, and its comment says it grows when the compressed form is larger, as for very short inputs. With level 0 that happens every time, since the header, trailer and block framing come on top of the full data. ByteArrayOutputStream grows as needed, so the code is fine, but the comment should mention the new case.

Take an array of 1000 identical bytes. Today the only possible result comes from the default level, which squeezes it to well under a hundred compressed bytes. With the new argument, -1 gives exactly that same string, while 0 gives at least 1023 compressed bytes: the 1000 data bytes, 18 of gzip header and trailer, and at least 5 of block framing. A level of 12 cannot even be expressed today; it would now fail with "Compression level must be -1 or 0 to 9, got 12" before any compression starts.

A test should pin that the one-argument call and the call with -1 return equal strings for the same data, including an empty array. It should check that -2 and 10 are refused while 0 and 9 are accepted, and that level 0 yields a longer string than level 9 for repetitive data. It should not insist that 9 always beats the default, because for small or random input the two can come out the same size.

@@ -1,22 +1,37 @@
 /*
  * Turns a byte array into a string in three steps. The input is gzip-compressed, each compressed
  * byte is XOR-masked with a repeating eight-value key, and each masked byte is formatted through
- * SettingsLabelFunction(1). The result is prefixed with "1", which is Integer.toString(1, 32). The
- * single static method does all of this in one pass and throws IOException if compression fails.
+ * SettingsLabelFunction(1). The result is prefixed with "1", which is Integer.toString(1, 32).
+ * All of this happens in one pass, and IOException is thrown if compression fails.
+ *
+ * The caller may choose the gzip compression level. It affects only the compressed bytes: the
+ * prefix, the key and the formatting are the same at every level, and any gzip reader can unpack
+ * the data without knowing which level was used.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipEncoder {
+    // Encodes at the default gzip level, for callers with no preference between speed and size.
     public static String compressAndEncode(byte[] bArr) throws IOException {
+        return compressAndEncode(bArr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Encodes at the given level: 0 stores the data uncompressed, 1 is the fastest, 9 aims for the
+    // smallest output, and -1 is the default. Any other level throws IllegalArgumentException.
+    public static String compressAndEncode(byte[] bArr, int level) throws IOException {
         ArrayUtils.checkNotNull(bArr);
+        // Checked before the stream is opened, so a refused level leaves nothing to close.
+        checkLevel(level);
         // The buffer starts at the input length and grows when the compressed form is larger, as
-        // it can be for very short inputs.
+        // it can be for very short inputs and always is at level 0.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bArr.length);
-        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        GZIPOutputStream gZIPOutputStream = new LevelGzipOutputStream(byteArrayOutputStream, level);
         try {
             gZIPOutputStream.write(bArr);
             UnitObject unitObject = UnitObject.instance;
@@ -88,4 +103,24 @@
         builder.append((CharSequence) "");
         return num.concat(builder.toString());
     }
+
+    private static void checkLevel(int level) {
+        // The default is -1, which lies outside the numbered range and is allowed separately.
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException(
+                    "Compression level must be -1 or 0 to 9, got " + level);
+        }
+    }
+
+    // GZIPOutputStream takes no level in its constructors, but a subclass can reach its deflater.
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream outputStream, int level) throws IOException {
+            super(outputStream);
+            // Only the gzip header has been written so far, so the level covers all of the data.
+            def.setLevel(level);
+        }
+    }
 }
